RatePrefs can only store one remote rate key at a time. Storing the result of a fetch therefore means one preferences write per key, and between those writes the app can read a mix of new and old rate settings. Please let callers hand over several keys together and have all their values stored in a single write, both on the remote config object and in the call form that takes it as an argument. Each key must follow today's rules, including leaving empty remote values alone, and existing single-key calls must behave exactly as they do now.

Right now saveKeyValue does the whole job for exactly one key. It checks whether the remote string is readable and empty, opens the elrino_rate_prefs file, asks for an editor, puts one value and calls apply(). The comment at the end says that the call makes at most one write, and that is true, but it is true per key. A caller with ten keys gets up to ten editors and ten applies, and nothing in the signature lets it ask for less.

The cost of the extra writes is the smaller half of the problem. The more important half is that rate settings probably only make sense together: a switch says whether to ask, and a number says when. Each apply() publishes its value to memory at once, so while a caller is walking through its keys another thread can read a value from the new fetch beside one from the previous fetch. The splash code and FeedbackViewModel both obtain the shared instance, so more than one part of the app works with this object.

A small example shows it. Take three keys in the order A, B, C, where B and C are stored through putLong. The remote strings are "" for A, "5" for B and "10" for C, and the preferences hold 2 for B and 3 for C. With the present code the call for A returns early, the call for B opens an editor, puts 5 and applies, and the call for C does the same with 10. That is two applies, and between them the stored pair is 5 and 3, which belongs to neither fetch. With the new saveKeyValues, A is filtered out, B and C go into one editor, and one apply moves the pair from 2 and 3 to 5 and 10.

The natural shape is to make the many-key operation the real one and let saveKeyValue call it with a list of one. The alternative is to leave saveKeyValue alone and write a second function beside it, but then the skip rule and the handling of each key type exist twice and can drift apart. Looping over saveKeyValue inside a new function is no help either, because each round still opens its own editor and applies it. Exposing the editor to callers would give them the single write, but it would also make them responsible for applying it, which is this class's job.

To get there I separate three things that are run together today. Deciding whether a key is to be processed becomes hasValueFor, putting one key's value into an editor becomes putKeyValue, and opening and applying the editor stays with saveKeyValues. Both helpers are private extensions on RemoteConfigSource, so the reads in them keep their implicit receiver and the existing when over the key type needs no rewording. putKeyValue takes a SharedPreferences.Editor, which is the only reason for the new import.

The order of the checks matters for a key with an empty remote value. At present such a call returns before it reads application, so it succeeds even when that lateinit property has not been assigned yet. I want to keep that, so the keys are filtered first and the function returns if none remain; only after that does it touch application. For a single key whose string is "", the old code returns from the hasValue check, and the new code filters a list of one down to nothing and returns. Neither opens the preferences. An empty collection of keys takes the same early exit.

The skip rule itself has to survive word for word. When getString throws, the key counts as having a value and still goes on to its typed handling; only a readable empty string leaves it out. Since that decision is made per key inside the filter, one empty or unreadable key does not hold back the others. A key that appears twice is harmless, because the same editor simply receives its value again before the single apply.

There is one limit I should be honest about. A single apply publishes the batch to memory in one step, but a reader that fetches two values with two separate calls can still have the apply land between them. That window is far narrower than a whole loop of writes, and closing it entirely would need a snapshot on the reading side, which is a different concern.

The class already offers its operation in two forms, as an extension and as a function that takes the remote config as its first argument, with a JvmName so that the two do not clash on the JVM. The many-key version needs the same pair and the same treatment, so I use saveKeyValuesOf for the second JVM name. The comment on application names only saveKeyValue as the call that needs it, so it has to mention both. Callers of the single-key form need no change; moving the splash over to the batch can follow separately.

A test should pin down the example above: one apply for several keys, both numbers stored, and whatever is stored for the empty key left as it is. It should also check that a batch of only empty values returns normally with application unassigned, that a key whose getString throws is still processed next to healthy ones, and that saveKeyValue for one key stores the same value as a batch holding just that key.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.billing.config.RemoteKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfigSource
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Must be assigned before saveKeyValue runs, or the lateinit read throws.
+     * Must be assigned before saveKeyValue or saveKeyValues runs, or the lateinit read throws.
      */
     lateinit var application: Application
 
@@ -31,20 +32,53 @@
      * @param keyType The RemoteKey to process
      */
     fun RemoteConfigSource.saveKeyValue(keyType: RemoteKey) {
+        saveKeyValues(listOf(keyType))
+    }
+
+    /**
+     * Save the values of several rate keys from this RemoteConfigSource in a single write.
+     *
+     * Each key follows the same rules as in saveKeyValue. A skipped key keeps whatever is stored
+     * for it and does not hold back the others.
+     *
+     * @param keyTypes The RemoteKeys to process
+     */
+    fun RemoteConfigSource.saveKeyValues(keyTypes: Iterable<RemoteKey>) {
+        // Filter first: when every key is skipped, application is not read at all.
+        val keysToSave = keyTypes.filter { hasValueFor(it) }
+        if (keysToSave.isEmpty()) {
+            return
+        }
+
+        val room = application.getSharedPreferences("elrino_rate_prefs", Context.MODE_PRIVATE)
+        val editor = room.edit()
+        for (keyType in keysToSave) {
+            putKeyValue(editor, keyType)
+        }
+
+        // apply() commits in the background. This call makes at most one write, however many keys
+        // it is given.
+        editor.apply()
+    }
+
+    /**
+     * Tell whether [keyType] has to be processed.
+     */
+    private fun RemoteConfigSource.hasValueFor(keyType: RemoteKey): Boolean {
         // Skip only when the remote value is readable and empty
-        val hasValue = try {
+        return try {
             // If reading the value as a string throws, the key is still processed and the typed
             // getter below decides. Only a readable empty string skips the write.
             getString(keyType.remoteKey).length > 0
         } catch (e: Throwable) {
             true
         }
-        if (!hasValue) {
-            return
-        }
+    }
 
-        val room = application.getSharedPreferences("elrino_rate_prefs", Context.MODE_PRIVATE)
-        val editor = room.edit()
+    /**
+     * Put the value of [keyType] into [editor]. Applying the editor is left to the caller.
+     */
+    private fun RemoteConfigSource.putKeyValue(editor: SharedPreferences.Editor, keyType: RemoteKey) {
         val keyName = keyType.remoteKey
 
         when (keyType) {
@@ -83,12 +117,13 @@
                 editor.putLong(keyName, valueFromRC)
             }
         }
-
-        // apply() commits in the background. This call makes at most one write.
-        editor.apply()
     }
 
     /** The splash's call form: saveKeyValue of [remote] for [keyType]. */
     @JvmName("saveKeyValueOf")
     fun saveKeyValue(remote: RemoteConfigSource, keyType: RemoteKey) = remote.saveKeyValue(keyType)
+
+    /** The same call form for several keys: saveKeyValues of [remote] for [keyTypes]. */
+    @JvmName("saveKeyValuesOf")
+    fun saveKeyValues(remote: RemoteConfigSource, keyTypes: Iterable<RemoteKey>) = remote.saveKeyValues(keyTypes)
 }
